Each folder lookup in the user's mailbox sends its own PROPFIND request, even when a caller needs several folders of the same mailbox. A page that needs both the inbox and the outbox therefore waits for two full exchanges with the mail server, although one PROPFIND can ask for many properties. Callers in the package should be able to ask for several folders at once and get a result for each name, with an empty string for any folder that is not found. Existing single-folder lookups must keep their results and log texts.

The present findFolder with five arguments takes exactly one name, folderToFind, and everything it does is shaped around that one name. The query gets a single m: element inside a:prop, the parsing looks for one pair of d: tags, and the method returns one String. A caller who wants two folders has to call it twice, and each call builds its own URL and sends its own request.

This matters because callers do want more than one. One controller in the package asks for the inbox and the outbox in separate calls, and the action listener looks up drafts, calendar, contacts, notes and tasks in different places. Whether all of these can be joined still has to be checked caller by caller, since some pass the alias and some pass the user name as the mailbox, but the need is plain enough to offer the ability.

The protocol already allows it. The a:prop element in a PROPFIND body is a list of properties, and the present code just happens to put one entry in that list. So the natural extension is to write one m: element per requested name and then read each value out of the same response. Nothing about the envelope, the namespaces or the address has to change, and the server sees an ordinary request of the same kind.

I consider two alternatives. One is to loop over findFolder inside a convenience method, which tidies the caller but saves no request at all, so it misses the point. The other is to remember results between calls, which brings questions about when a remembered folder goes stale and whose mailbox it belongs to. Asking for several properties in one request has neither drawback, so I choose that.

For the shape of the result I want something keyed by name. An array in request order would work, but a caller would have to keep indexes in step with names. A Map from folder name to value reads better at the call site. The code around it is written without generics, with StringBuffer and plain casts, so I use a raw Map and HashMap and keep to that style.

Every requested name gets an entry in the Map, set to the empty string before anything is sent. That carries over the convention of the single lookup, where foundFolder starts as the empty string and stays so when nothing matches. A caller can test for the empty string as before and never has to tell an absent key from an empty value. If the request fails as a whole, the Map still holds an empty string for each name.

The single lookup should not keep a second copy of the request code. I let the five-argument findFolder call the new five-argument findFolders with a one-element array and return the entry for its name. Its signature is unchanged, so the present callers compile as they are. With one name, the query contains the same single m: element, so the body sent is the same as today. I also give findFolders a short form that uses the server, user and password set on the object, matching the short form that findFolder already has.

The parsing moves into a small private method, extractFolder, which takes the response text and one name. I keep its arithmetic exactly: the position of the opening tag, plus the length of the name, plus 4 for the angle brackets, the letter d and the colon, and then the check that this exceeds 10 and that the closing tag is present. Rewriting those bounds could change what a single lookup returns for an unusual response, and that is not what this work is for.

Take a response text of &lt;r&gt;&lt;d:inbox&gt;A/In&lt;/d:inbox&gt;&lt;d:outbox&gt;A/Out&lt;/d:outbox&gt;&lt;/r&gt;, written here with escaped brackets. For inbox the opening tag is at 3, so the start is 3 + 5 + 4 = 12 and the closing tag is at 16, which gives A/In. Today the method stops there, and A/Out is out of reach without a second call. With the new lines the loop goes on to outbox: its opening tag is at 26, the start is 36, the closing tag is at 41, and the value is A/Out. The Map then holds both.

A missing folder needs care, because now it can sit next to folders that are found. The server probably reports an unknown property as an empty element such as d:calendar with a closing slash. The search for the opening tag then gives -1, and -1 + 8 + 4 is 11, which does pass the check against 10. The search for the closing tag also gives -1, so the second half of the condition rejects it and calendar stays empty. Since both searches include the closing angle bracket, one folder name that is a prefix of another cannot match by accident.

An empty array is a new case that the single lookup never has. Without special treatment it would send a query with an empty a:prop, which asks for nothing useful. I return the empty Map before any connection work starts. If a name appears twice in the array, its element is written twice and the Map holds one entry, which I consider harmless and not worth extra code.

The log texts deserve attention because the lookup writes one line before the request and one after it. I join the requested names with a comma and a space for the first line, and write the second once per folder. For one name both lines come out exactly as they do now. For inbox and outbox the first says it is looking for inbox, outbox, and two found lines follow. I leave the findFolder label in both texts, so anyone searching logs for it still finds every lookup.

The rest of the method keeps its order. The parsing loop still sits inside the same try, so a problem while reading is handled by the same catch of Exception, and any entries not yet filled in remain empty strings. The comment describing the payload speaks of a single requested folder, so I adjust it to say that there is one element for each. No caller has to move to the new method at once; each can do so when it is convenient.

A test should pin down that two names lead to one request whose body contains both m: elements, and that each value ends up under its own name. It should also cover one found and one missing folder, a failed request giving empty strings for all names, and an empty array giving an empty Map with no request. Finally, it should check that findFolder for inbox still sends a body with just that one element and returns the same value, or the empty string when there is none.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletData;
 import org.apache.jetspeed.portlet.PortletLog;
@@ -61,6 +63,32 @@
   }
   
   protected String findFolder( String strExchSvr, String strAlias, String userName, String password, String folderToFind )
+  {
+    Map foundFolders = findFolders( strExchSvr, strAlias, userName, password, new String[] { folderToFind } );
+    return (String)foundFolders.get( folderToFind );
+  }
+
+/*
+Looks up several httpmail folder properties in the mailbox of
+the user set on this object, using a single PROPFIND request.
+The result is the same as that of the method below.
+*/
+  protected Map findFolders( String[] foldersToFind )
+  {
+    return findFolders( serverName, userName, userName, password, foldersToFind );
+  }
+
+/*
+Performs a single PROPFIND request on the given mailbox and
+returns the values of all requested httpmail folder properties.
+
+The returned map has one entry for each requested folder: the
+key is the folder name as it was passed in, the value is the
+folder URL, or an empty string if it could not be found.
+If no folder is requested, the map is empty and no request is
+sent. Errors are logged.
+*/
+  protected Map findFolders( String strExchSvr, String strAlias, String userName, String password, String[] foldersToFind )
   {
    
    String urlString = "http://"+strExchSvr+"/exchange/"+strAlias;
@@ -71,7 +99,21 @@
    OutputStream os = null;
    BufferedWriter osw = null;
    String line = null;
-   String foundFolder = "";
+   Map foundFolders = new HashMap();
+   StringBuffer folderNames = new StringBuffer();
+
+   // without any folder to look up there is nothing to ask for
+   if ( foldersToFind.length == 0 ) {
+     return foundFolders;
+   }
+
+   // every requested folder has an entry, which stays
+   // empty unless the folder is found
+   for ( int i = 0; i < foldersToFind.length; i++ ) {
+     foundFolders.put( foldersToFind[i], "" );
+     if ( i > 0 ) folderNames.append( ", " );
+     folderNames.append( foldersToFind[i] );
+   }
    
    if ( secureConn != null ) {
      if ( secureConn.equals( "true" ) ) {
@@ -85,7 +127,7 @@
   String message = "Problems";
   int code = 0;
 
-  portletLog.info( "WpsExchangeFolderUtils::findFolder:: looking for "+folderToFind+" in "+urlString );
+  portletLog.info( "WpsExchangeFolderUtils::findFolder:: looking for "+folderNames+" in "+urlString );
 
     try {
       URL exUrl = new URL(urlString);
@@ -105,7 +147,8 @@
 
       /**
         Formulate the XML payload to be sent to the Exchange server
-        to look up the requested folder
+        to look up the requested folders, with one
+        ((folderToFind)) element for each of them
         <?xml version='1.0'?> 
             <a:propfind xmlns:a='DAV:'> 
                 <a:prop xmlns:m='urn:schemas:httpmail:'> 
@@ -116,7 +159,9 @@
       StringBuffer query = new StringBuffer("<?xml version='1.0'?>");
       query.append("<a:propfind xmlns:a='DAV:'>");
       query.append("<a:prop xmlns:m='urn:schemas:httpmail:'>");
-      query.append("<m:"+folderToFind+"/>");
+      for ( int i = 0; i < foldersToFind.length; i++ ) {
+        query.append("<m:"+foldersToFind[i]+"/>");
+      }
       query.append("</a:prop>");
       query.append("</a:propfind>");
      
@@ -151,11 +196,10 @@
         
         String xmlString = xmlStringBuffer.toString();
                   
-        int sendMsgLoc = xmlString.indexOf("<d:"+folderToFind+">")+folderToFind.length()+4;
-        int endOfSendMsgLoc = xmlString.indexOf("</d:"+folderToFind+">");
-
-        if (sendMsgLoc>10 && endOfSendMsgLoc>-1)
-          foundFolder = xmlString.substring(sendMsgLoc,endOfSendMsgLoc);
+        // the one response holds the values of all requested folders
+        for ( int i = 0; i < foldersToFind.length; i++ ) {
+          foundFolders.put( foldersToFind[i], extractFolder( xmlString, foldersToFind[i] ) );
+        }
       }
     }
     catch ( Exception e ) {
@@ -167,7 +211,29 @@
       if ( wdConn != null ) wdConn.disconnect();
     }
 
-    portletLog.info( "WpsExchangeFolderUtils::findFolder:: found "+foundFolder+" for "+folderToFind );
+    for ( int i = 0; i < foldersToFind.length; i++ ) {
+      portletLog.info( "WpsExchangeFolderUtils::findFolder:: found "+foundFolders.get( foldersToFind[i] )+" for "+foldersToFind[i] );
+    }
+    return foundFolders;
+  }
+
+/*
+Extracts the value of one httpmail folder property from the
+XML response to a PROPFIND request. Returns an empty string
+if the response holds no value for the folder.
+*/
+  private String extractFolder( String xmlString, String folderToFind )
+  {
+    String foundFolder = "";
+
+    // the value starts after the opening tag, which is the
+    // folder name and the four characters around it
+    int sendMsgLoc = xmlString.indexOf("<d:"+folderToFind+">")+folderToFind.length()+4;
+    int endOfSendMsgLoc = xmlString.indexOf("</d:"+folderToFind+">");
+
+    if (sendMsgLoc>10 && endOfSendMsgLoc>-1)
+      foundFolder = xmlString.substring(sendMsgLoc,endOfSendMsgLoc);
+
     return foundFolder;
   }
 }
